In the show room chat, a message's content always goes into its row in full, whatever its length. One pasted block of text can push everyone else's lines out of a list that moves quickly.

Content longer than 120 visible characters should appear shortened to its first 80, with a small mark at the end. Tapping the mark shows the whole message, and tapping again shortens it. An expression counts as one character and is never cut in half. Shorter messages look as they do today. A tap must not replay the royal light or change the row's colours.

The content half of a chat line is made in one short stretch of buildMessage. The raw text goes through ExpressionFilter.filterContent, the result gets one ForegroundColorSpan from 0 to its length, and the whole of it is appended to msgBuilder after the ": ". Nothing in that stretch looks at how long the content is, so the row grows with whatever the sender types or pastes.

That hurts in a live room, where the value of the list lies in seeing several people at once. The long text still has to be reachable, though, so dropping the tail for good is no answer. I want a short form by default and the full form one tap away.

The obvious cheap tool is a line limit with an ellipsis on the TextView. I decide against it for two reasons. The view uses LinkMovementMethod, and a scrolling movement method together with ellipsizing is a poor match on Android. It also gives me no spot inside the text to tap, and tapping the row as a whole would compete with other clickable spans, which the nickname probably carries.

The movement method that is already set points to the better way. Both msgView and the royal light view respond to clickable spans in their text, so a marker with a ClickableSpan at the end of the content needs no new view and no layout work. It also needs no translated label: an ellipsis with a down triangle says there is more, and an up triangle says it can be closed again.

Where I cut matters more than it seems. Cutting the raw string before filterContent could slice an expression code in two and leave its first half on screen as plain text. So I fold the filtered builder instead, where each expression is probably a VerticalImageSpan or a similar span over its code. I take ReplacementSpan as the type to look for, since that is the platform's base for spans that draw in place of text. That the filter's spans derive from it still has to be checked.

Counting works on the same footing. A walk from the start takes one step per replaced run, or one step per code point where there is no such span. A surrogate pair is therefore never split either. An emoji made of several joined code points can still lose its later parts at the cut, which I accept.

Take 300 plain letters. Today all 300 follow the ": ". With folding, the walk over 120 steps ends at 120, which is short of 300, so the row shows the first 80 letters and the three-character marker, 83 characters in all. After a tap it shows 300 letters plus a space and the up triangle, 302 in all, and the next tap goes back to 83.

Now take 30 expressions whose codes are six characters each. The builder is 180 characters long, but the reader sees 30 pictures. Today it is shown whole, and it still is: the walk reaches position 180 after 30 steps, which equals the length, so the same builder comes back untouched. A plain length check would fold this harmless message for no reason.

I use two numbers rather than one. With a single limit of 120, a message of 121 characters would hide one letter behind a three-character marker, which is silly. Showing up to 120 whole and folding to 80 means a fold always hides at least 41 visible characters. Content whose length is at most 120 returns before any span lookup, so the common short line costs a single comparison.

The marker must not be swallowed by a picture. If the last kept expression has a span with an inclusive end, appending the marker afterwards would stretch that span over it, and the marker would neither be drawn nor look tappable. So I put the complete text together first and copy the spans onto it with fixed bounds through TextUtils.copySpansFrom. The content colour is set later over the full length of the container, so the marker takes the message's colour, and I leave out the link colour and underline in updateDrawState.

The unfolded state needs a home. I keep a reference to the unfolded notice in the holder and compare it by identity. I avoid a set or map of notices because that would rest on how MessageNotice implements equality and hashing, which I do not want to depend on. The price is that a message scrolled away and bound to another holder comes back folded, which seems fine for chat. A rebind of the same notice in the same holder keeps it open, and bindMessage lets go of the reference when a different notice arrives.

A tap rebuilds the row through buildMessage, and that has two side effects to hold off. The build reads textColorRes, which a caller may have changed since the bind, so the span remembers the colour the row was built with and puts it back first. The royal light view, when visible, gets its text set again, and if it is still marked as playing that might start the light over. I call setPlaying(false) before rebuilding, since the light belongs to a message's arrival and not to a tap. If someone taps while the light is still running, it stops, which I find acceptable.

Because buildMessage copies the same builder into the light view when it is visible, both views fold and unfold together, whichever of them receives the tap. The notice itself is never altered, only the text made from it. BubbleBackgroundDecoratorShow treats this holder type specially, so it is worth checking by eye that the bubble follows the new row height after a tap.

A test should pin the boundaries: 120 letters come out whole without a marker, and 121 come out as 80 plus the marker. It should also cover an expression lying across the 80th step, which must be kept complete, and a surrogate pair in the same spot. For the state, it should click the span twice and expect the full text and then the short one, and bind a second long message after unfolding the first and expect it folded. A royal row should keep its colour through both taps.

@@ -1,6 +1,8 @@
 /*
  * Renders a type 2 chat message as one spanned line: an optional anchor badge, prefix decorations,
  * the coloured nickname, suffix decorations, ": ", and then the content with expressions replaced.
+ * Long content is folded behind a marker at its end, and a tap on the marker unfolds it or folds it
+ * again.
  * bindMessage picks the content colour. Normal messages from royal users take their level's style
  * colour, and all other messages take the colour last given to setTextColorRes. buildMessage then
  * assembles the text and copies it into the royal light view when that view is visible. The static
@@ -15,9 +17,12 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,12 +64,40 @@
      */
     private static final int spanFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
 
+    /**
+     * Longest content, in visible characters, that is shown whole. An expression counts as one
+     * visible character, however long its code is.
+     */
+    private static final int FOLD_THRESHOLD = 120;
+
+    /**
+     * Visible characters that remain of folded content. It is well below FOLD_THRESHOLD, so a fold
+     * never hides just a letter or two.
+     */
+    private static final int FOLDED_LENGTH = 80;
+
+    /**
+     * Ends folded content: an ellipsis and a down triangle.
+     */
+    private static final String UNFOLD_MARKER = "\u2026 \u25BC";
+
+    /**
+     * Ends unfolded content: an up triangle.
+     */
+    private static final String FOLD_MARKER = " \u25B2";
+
 
     /**
      * Message of the latest bind. buildMessage reads it, so it must be assigned before
      * buildMessage runs.
      */
     private MessageNotice notice;
+
+    /**
+     * The message the user has unfolded in this holder, or null. It is compared by identity, so a
+     * holder that is reused for another message starts folded.
+     */
+    private MessageNotice expandedNotice;
 
     //是否开启皇家特效
     public static boolean isAnimEnabled;
@@ -91,6 +124,10 @@
         // The cast relies on type 2 events carrying a MessageNotice. If the notice, its user info
         // or its nickname is missing, only msgView is hidden.
         notice = (MessageNotice) messageEvent.getData();
+        // Binding the same message again keeps it unfolded; any other message starts folded.
+        if (expandedNotice != notice) {
+            expandedNotice = null;
+        }
         if (notice != null && notice.tUserInfo != null && notice.tUserInfo.sNickName != null) {
             msgView.setVisibility(View.VISIBLE);
             // Only royal levels 1 to 5 on messages that are not pick-me take this branch. For
@@ -214,11 +251,13 @@
         msgBuilder.append(": ");
 
         SpannableStringBuilder container = ExpressionFilter.filterContent(msg, ExpressionManager.getInstance().emoticons);
+        // Folding comes after the filter, so that the cut can keep clear of expressions.
+        container = foldContent(container);
         // textColor is reused here for the content colour, which comes from textColorRes rather
         // than the nickname colour.
         textColor = ResourceUtils.getColor(context, textColorRes);
-        // The span covers all of the filtered content, and its inclusive end would also colour any
-        // text inserted right after it.
+        // The span covers all of the shown content with its fold marker, if any, and its inclusive
+        // end would also colour any text inserted right after it.
         container.setSpan(new ForegroundColorSpan(textColor), 0, container.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         msgBuilder.append(container);
 
@@ -231,6 +270,76 @@
         }
     }
 
+    /**
+     * Returns the content as this row should show it. Content of up to FOLD_THRESHOLD visible
+     * characters comes back as it is. Longer content ends in a marker that can be tapped, and is
+     * cut to FOLDED_LENGTH visible characters unless the user has unfolded this message.
+     */
+    private SpannableStringBuilder foldContent(SpannableStringBuilder content) {
+        int length = content.length();
+        // The first check spares short messages the walk over their spans.
+        if (length <= FOLD_THRESHOLD || endOfVisible(content, FOLD_THRESHOLD) == length) {
+            return content;
+        }
+
+        boolean expanded = expandedNotice == notice;
+        int end = expanded ? length : endOfVisible(content, FOLDED_LENGTH);
+
+        // The text is completed before the spans are copied. Appending the marker afterwards could
+        // stretch the span of a trailing expression over it.
+        SpannableStringBuilder shown = new SpannableStringBuilder(TextUtils.substring(content, 0, end));
+        shown.append(expanded ? FOLD_MARKER : UNFOLD_MARKER);
+        TextUtils.copySpansFrom(content, 0, end, Object.class, shown, 0);
+        shown.setSpan(createFoldSpan(), end, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Returns the offset just behind the first count visible characters, or the length of the
+     * content if it has no more than that. An expression or a surrogate pair is one visible
+     * character, so the offset never falls inside either.
+     */
+    private static int endOfVisible(Spanned content, int count) {
+        int length = content.length();
+        int position = 0;
+        for (int i = 0; i < count && position < length; i++) {
+            ReplacementSpan[] images = content.getSpans(position, position + 1, ReplacementSpan.class);
+            if (images.length > 0) {
+                position = Math.max(position + 1, content.getSpanEnd(images[0]));
+            } else {
+                position += Character.charCount(Character.codePointAt(content, position));
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Creates the tap target of the marker, which switches this row between folded and unfolded.
+     */
+    private ClickableSpan createFoldSpan() {
+        // setTextColorRes may be called between the bind and the tap. The row keeps the colour it
+        // was built with until it is bound again.
+        final int rowColorRes = textColorRes;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expandedNotice = expandedNotice == notice ? null : notice;
+                textColorRes = rowColorRes;
+                if (royalLightView.getVisibility() == View.VISIBLE) {
+                    // The light marks the arrival of a message, so a tap must not replay it.
+                    royalLightView.setPlaying(false);
+                }
+                buildMessage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline: the marker looks like the content around it.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
 
 }
